When a chat message is silently not sent, nothing records why. The check callback can flip `shouldSend` to false, but there is no place to say which rule did it. Logging the message object itself prints only a class name and hash, so a log line says nothing useful about what was checked.

The message holder should be able to carry the reason it was held back. It should also print a readable summary for logs that never includes what the user typed. Callers that set fields directly, as today, must keep working.

The interface describes a chat-input core. The one piece of real behaviour in it is the value class `ChatMsgInfo`. It goes into `checkChatMsg` and through `ChatMsgCheckCallBack.getCheckedMsg`, then on to `sendMessage` and `addSendMsgToCacheList`. The class has six public fields and no methods. A callback decides a message should not go out by setting `shouldSend` to false. The Javadoc on `getCheckedMsg` even says a callback can "change shouldSend rather than only approve or reject".

Two diagnostic gaps follow from that shape. First, once `shouldSend` is false, the object carries no trace of who cleared it or why. Several callbacks can be installed over time and replaced through `setChatMsgCheckCallBack`. An implementation of `checkChatMsg` may add its own rules too. Anyone reading a log after the fact sees only that the message did not go out. Second, `ChatMsgInfo` inherits `Object.toString`. Any attempt to log it gives something like `IChatEmotionCore$ChatMsgInfo@` plus a hash. That is useless, so implementations probably log individual fields by hand, or not at all.

The obvious hand-written fix is to log `msgToSend` directly. But that field holds exactly what the user typed, and so does `originMsg`. Chat text should not end up in log files. A summary that prints lengths instead of the text is both safer and enough for diagnosis. It tells me whether the text was empty, whether the rewrite changed its size compared with `originMsg`, and whether `msgLength` agrees with the string.

I therefore give `ChatMsgInfo` three things. The first is a new public `dropReason` string, null by default like the other strings. The second is a `markDropped(String reason)` method that sets `shouldSend` to false, stores the reason and returns `this`. The third is a `toString()` that lists every field but replaces the two text fields with `<n chars>` or `null`. `mIsDefaultChat` is printed as it stands. Its name suggests it is probably a marker rather than typed text, so printing it keeps the most diagnostic value. The booleans and `msgLength` are printed as they are.

I considered declaring a new logging hook on the interface instead, such as a callback that is told about every drop. That would add another abstract method every implementation has to supply, and implementers of this interface live elsewhere in the program. It would also need its own set and disable pair, matching the three callback types already here. Putting the reason on the message keeps the information with the object that already travels through every stage. It needs no change on the implementing side to compile.

`markDropped` returns the instance so a callback can end with `return checkedMsg.markDropped("...")`. That matches the contract of `getCheckedMsg`, which returns the message to use.

Compatibility matters because the fields are public and probably assigned directly by callers. Nothing existing is renamed or removed. A callback that still writes `checkedMsg.shouldSend = false` keeps working exactly as before. The only difference is that `dropReason` stays null, and the log line shows `dropReason=null` as well as `shouldSend=false`. That is an honest record: held back, reason not given. I also do not make `markDropped` touch `shouldKeepMsg`. Whether the input box keeps the text after a drop is a separate decision, and coupling them would change behaviour for anyone who adopts the helper.

There is one caller-visible difference. `String.valueOf(msgInfo)`, or string concatenation with a `ChatMsgInfo`, now yields the summary instead of the class name and hash. Nothing sensible can depend on the hash text, so I accept that. I do not add `equals` or `hashCode`. Identity comparison of these holders stays as it is, which matters if the send cache probably keeps them in a list and removes them by reference somewhere.

Take an example. A message has `msgToSend` "hello", `msgLength` 5, `shouldSend` false, `originMsg` "hello", and the other fields at their defaults. Logging it today gives `com.yy.mobile.liveapi.chatemotion.uicore.IChatEmotionCore$ChatMsgInfo@` followed by a hash. Afterwards it gives `ChatMsgInfo{msgToSend=<5 chars>, msgLength=5, shouldSend=false, originMsg=<5 chars>, mIsDefaultChat=null, shouldKeepMsg=false, dropReason=null}`. If the callback instead called `markDropped("too fast")` on a fresh holder with `msgToSend` "hi" and `msgLength` 2, the line becomes `ChatMsgInfo{msgToSend=<2 chars>, msgLength=2, shouldSend=false, originMsg=null, mIsDefaultChat=null, shouldKeepMsg=false, dropReason=too fast}`. In neither case does the word the user typed appear.

Edge cases are few. A null `msgToSend` prints `null` rather than `<0 chars>`, so an unset field stays distinguishable from an empty string. Passing null to `markDropped` still clears `shouldSend` and leaves the reason null; I do not reject it. `markDropped` called twice keeps the last reason, which matches later checks overriding earlier ones. The helper for describing text is private static inside the nested class. That is allowed for a class nested in an interface, and it keeps the helper off the public surface.

The documentation has to follow along. The `getCheckedMsg` Javadoc should point callbacks at the new way of holding a message back. `checkChatMsg` gets a Javadoc saying the returned holder carries the reason when it was dropped. The `sendMessage` doc should say that its `toString` is the safe thing to log. The note on `addSendMsgToCacheList` mentions the same for cache entries that fail to match. The class comment on `ChatMsgInfo` lists the defaults, so it must name `dropReason` among the strings that start at null. Otherwise it would quietly become incomplete.

A test should pin down three things. `toString` never contains the characters of `msgToSend` or `originMsg`, only their lengths. `markDropped` leaves `shouldSend` false, stores the reason and returns the same instance. A holder built with only direct field writes still prints with `dropReason=null`.

@@ -37,6 +37,9 @@
         /**
          * Takes the message being checked and returns the one to use, so a callback can rewrite
          * msgToSend or change shouldSend rather than only approve or reject.
+         * A callback that holds a message back should do so through ChatMsgInfo.markDropped, so
+         * the reason travels with the message and shows up when it is logged; clearing shouldSend
+         * directly still works but leaves dropReason null.
          */
         ChatMsgInfo getCheckedMsg(ChatMsgInfo checkedMsg);
     }
@@ -71,6 +74,8 @@
      * 发送消息内容
      *
      * @param msgInfo 消息内容
+     * When logging msgInfo, use its toString, which gives the lengths of the message text
+     * rather than the text itself, along with shouldSend and dropReason.
      */
     public void sendMessage(ChatMsgInfo msgInfo);
     /**
@@ -82,7 +87,11 @@
 
     //设置检查输入的聊天信息
     public void  setChatMsgCheckCallBack(final  ChatMsgCheckCallBack chatMsgCheckCallBack) ;
-    // 返回封装后的消息内容
+    /**
+     * 返回封装后的消息内容
+     * If the returned message is not to be sent, its dropReason says why when the check that
+     * held it back used ChatMsgInfo.markDropped.
+     */
     public 	ChatMsgInfo  checkChatMsg(ChatMsgInfo checkedMsg);
     //设置EditText聊天输入框中的内容 并在回到前台的时候会恢复
     public void setCurrentInputMsg(final String chatMsg);
@@ -120,6 +129,8 @@
     /**
      * Entries go in as ChatMsgInfo but come out by matching a SessOnText, so an implementation has
      * to relate a received message to a cached sent one; the removal returns a boolean.
+     * A cached entry's toString is safe to log when it cannot be matched, as it leaves out the
+     * message text.
      */
     public void  addSendMsgToCacheList(final ChatMsgInfo sendMsgInfo);
     /**
@@ -189,7 +200,9 @@
 
     /**
      * Mutable holder passed into and returned from checkChatMsg; msgLength starts at 0, both
-     * booleans at false and the strings at null until a caller fills them.
+     * booleans at false and the strings, dropReason included, at null until a caller fills them.
+     * toString describes msgToSend and originMsg by length only, so the holder can be logged
+     * without writing chat text to the log.
      */
     public static class ChatMsgInfo {
         public String msgToSend;// 需要发送的文字
@@ -198,6 +211,42 @@
         public String originMsg; // 记录原始数据
 		public String mIsDefaultChat;
 		public boolean shouldKeepMsg;
+        public String dropReason; // 不发送的原因，仅用于日志
+
+        /**
+         * Holds this message back and records why, for logs and for whoever inspects the result
+         * of checkChatMsg. shouldKeepMsg is left as it is. Returns this, so a check callback can
+         * end with return checkedMsg.markDropped(reason).
+         */
+        public ChatMsgInfo markDropped(String reason) {
+            shouldSend = false;
+            dropReason = reason;
+            return this;
+        }
+
+        /**
+         * Summary for log lines. msgToSend and originMsg appear only as their lengths, so what the
+         * user typed never reaches a log; the other fields are printed as they are.
+         */
+        @Override
+        public String toString() {
+            return "ChatMsgInfo{"
+                    + "msgToSend=" + describeText(msgToSend)
+                    + ", msgLength=" + msgLength
+                    + ", shouldSend=" + shouldSend
+                    + ", originMsg=" + describeText(originMsg)
+                    + ", mIsDefaultChat=" + mIsDefaultChat
+                    + ", shouldKeepMsg=" + shouldKeepMsg
+                    + ", dropReason=" + dropReason
+                    + '}';
+        }
+
+        private static String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return "<" + text.length() + " chars>";
+        }
     }
 
 }
